The article list shows nothing at all when there is nothing to show. A first load can return no articles, fail, or come back unparseable. The screen can also open with no network, in which case no request is made. In every one of these cases the user sees a blank white list, with no hint of what happened and no obvious way to try again.

The list should show a short centred message in these cases: one wording when there are simply no articles, another when loading failed. Tapping the message should retry the load.

Right now initViews builds the adapter with null data and never gives it anything to show when empty. loadArticles puts the first page in with setNewData only when parseResponse returns a non-null Article. In onError it only calls showError. So if the first request fails, or returns an empty or missing MessageJson, the adapter holds zero items and the RecyclerView renders nothing. The same happens in initListeners when checkNetwork() is false at startup: loadArticles is skipped and the list stays empty. Pull-to-refresh is the only recovery, and nothing on screen tells the user that.

BaseQuickAdapter already supports an empty view through setEmptyView(View), and this file already uses that library. It is the natural place for a message. The adapter probably draws the empty view whenever its data is empty, so I keep one TextView in a field, emptyView. I build it in initViews with MATCH_PARENT layout params and Gravity.CENTER so the text sits in the middle of the list area. A click listener on it calls loadArticles when checkNetwork() passes. That retry path is the same one initListeners uses, so the progress dialog, token saving and load-more re-enabling all behave as they do on the first load.

I could call setEmptyView in initViews next to setEnableLoadMore. I do not, because the data is null at that moment and the message would probably appear while the first request is still running. Instead I attach the view in loadArticles' onFinish, after refreshLayout, load-more and the progress dialog have been handled. The offline branch at startup never reaches onFinish, so initListeners gains an else branch that attaches the view directly. Calling setEmptyView again on later refreshes with the same view should just re-host it, so repeated loads are harmless.

A single fixed text would be misleading, since "no articles" and "could not load" are different situations. The view starts with the failure wording "加载失败，点击重试", which also covers the offline start. In onSuccess, a parsed Article sets "暂无资讯，点击重试" after setNewData. A null parse result, which parseResponse probably reports on its own, sets the failure wording again. onError also sets the failure wording before showError. Because the text is changed on a view that may already be attached, it probably updates immediately, whichever callback runs first.

The load-more path stays untouched. Its onError and parse-failure branches call loadMoreFail, and its data is only ever appended, so it never empties the list. The size check against currentPage * pageSize is unaffected. onRefresh also stays as it is. When offline it makes no request, and it either shows nothing new or shows the already attached empty view if the list is empty. That is the right outcome.

Two examples. First, opening the screen offline: today initListeners skips loadArticles and the list is blank. With the change, the else branch attaches emptyView, "加载失败，点击重试" appears centred, and tapping it with the network back runs loadArticles, which fills the list via setNewData. Second, a first response that parses but carries zero articles: today setNewData receives an empty list and the screen is blank. With the change, the text becomes "暂无资讯，点击重试" and onFinish attaches the view, so that message shows.

There is one edge case. If a refresh fails while articles are already displayed, the data is not replaced. The empty view is attached but stays hidden, and only its text changes to the failure wording. That is harmless and correct if the list is later emptied. Tapping the message while a request is in flight is probably prevented by the progress dialog. Even if it is not, a second page-1 load just replaces the data again and resets currentPage to 1.

The string literals are hard-coded Chinese because I cannot add a string resource here, and they match the file's existing wording. A Robolectric test should pin down three things. Before any response, the adapter has no empty view. After a first-load error, the empty view is the TextView showing the failure text. After an empty successful response, it shows the no-articles text. A click on it should trigger another request when the network is available.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.peltelix.drugmanager.R;
@@ -40,6 +43,10 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ArticleAdapter adapter;
+    /**
+     * Shown by the adapter when it holds no articles; tapping it retries the first page.
+     */
+    private TextView emptyView;
 
     /**
      * pageSize is sent as PageRows on every request and is also used to test whether the last page
@@ -80,6 +87,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
+
+        // Attached to the adapter only once the first request settles (or is skipped offline),
+        // so it does not appear while that request is still running.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNetwork()) {
+                    loadArticles();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +122,10 @@
         // exist for the first load.
         if (checkNetwork()) {
             loadArticles();
+        } else {
+            // Offline at start nothing is requested, so the empty view is attached now to offer
+            // a retry instead of leaving a blank list.
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -124,6 +151,9 @@
                             // a refresh brings back 20 items and page 1.
                             currentPage = 1;
                             adapter.setNewData(articleData.getMessageJson());
+                            emptyView.setText("暂无资讯，点击重试");
+                        } else {
+                            emptyView.setText("加载失败，点击重试");
                         }
 
                     }
@@ -135,10 +165,13 @@
                         refreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                         dismissProgress();
+                        // From now on an empty list shows emptyView instead of a blank screen.
+                        adapter.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void onError(Exception e, int errorCode) {
+                        emptyView.setText("加载失败，点击重试");
                         showError(e, errorCode);
                     }
                 }
